A cover that is already cached can still fail to load. The cached file is checked for size and then opened in a separate step. If cache trimming on another request removes the file between the two, the request fails with a file-not-found error, even though the cover could simply be fetched again. Such requests should recover and serve the picture.

In `openFile`, the covers branch first asks `coverFile.length()`. A non-empty file skips all locking, sets `cover = coverFile` and is opened at the bottom with `ParcelFileDescriptor.open`. Those are two separate file-system steps with nothing holding the file in between. The same method calls `PlayerUtils.trimJpegCache(coversDir)` after every fresh write, and that call probably deletes older entries, so another thread writing a different cover can remove this one in that window. `ParcelFileDescriptor.open` then throws `FileNotFoundException`, and the outer catch passes it straight to the caller. The cover is lost for that request, though the fetch path a few lines further down could have restored it. A similar gap exists after the locked section: when the file is found already written, or has just been written, the lock is released before the open.

The fix rests on one fact: once a descriptor is open, deleting the file does not affect it. So the fast path now opens the file right away when `length()` is positive and returns that descriptor. If that open throws `FileNotFoundException`, the exception is swallowed and control falls into the existing `if (coverFile.length() <= 0L)` branch. Because the file is gone, that branch is taken and the usual lock, recheck and fetch follow. Inside `synchronized (lock)`, after the recheck and any write, the file is now also opened before the lock is released. Trimming probably consults `fileLocks`, since it shares that map, so opening under the lock closes the second gap as well.

I considered taking the lock on every request instead. That makes every cache hit contend on the map and the monitor, even though a plain open is already safe once it succeeds. Retrying in a loop would also work but is more than needed, because one fallback into the fetch path already recovers.

The old `cover = coverFile` line after the outer `if` is still reached in one case: the fast open fails and another caller rewrites the file before `length()` is read again. That case keeps today's behaviour, an unlocked open at the bottom, and its comment must now say so. The null-bitmap and failed-write paths still `break cache` and end in "cover unavailable: ". Modes containing 'w' and the suggest branch are untouched. A test should delete the cached JPEG between the size check and the open, for example through a hook or a second thread running trimming, and expect a valid descriptor rather than an exception. A second test should confirm that a present file is served without any fetch.

Here is an example. A 20 KB `<sha1>.jpg` passes the length check, and then another thread's trimming removes it. Today the request ends in a `FileNotFoundException`. With the change, the fast open fails and is caught. `length()` now gives 0, so the lock is taken and the picture is fetched and written with `compress(JPEG, 90)`. The request gets a read-only descriptor opened under the lock. For an ordinary hit with the file present, the descriptor comes back from the first open, exactly as before.

@@ -127,8 +127,19 @@
             File cover = null;
             cache:
             {
+                // A non-empty file is opened without locking. An open descriptor stays readable
+                // even if the file is removed afterwards, but the file may be removed between the
+                // length check and the open; then the open fails and the locked path below
+                // fetches the cover again instead of failing the request.
+                if (coverFile.length() > 0L) {
+                    try {
+                        return ParcelFileDescriptor.open(coverFile, ParcelFileDescriptor.MODE_READ_ONLY);
+                    } catch (FileNotFoundException gone) {
+                        // Removed after the length check; fall through to the fetch.
+                    }
+                }
                 // File.length() is 0 both for a missing file and for an empty one, so either case
-                // triggers a fetch; a non-empty file is served without locking.
+                // triggers a fetch.
                 if (coverFile.length() <= 0L) {
                     Object lock = fileLocks.get(fileName);
                     if (lock == null) {
@@ -177,10 +188,13 @@
                             }
                             PlayerUtils.trimJpegCache(coversDir);
                         }
+                        // Opened while the lock is held, whether the file was written by another
+                        // caller during the wait or just written here.
+                        return ParcelFileDescriptor.open(coverFile, ParcelFileDescriptor.MODE_READ_ONLY);
                     }
                 }
-                // Reached when the file was already non-empty, was written by another caller
-                // during the wait, or was just written here.
+                // Reached only when the fast open failed but another caller wrote the file again
+                // before the length check above.
                 cover = coverFile;
             }
             if (cover == null) {
